When a photo on an OCR details page fails to load, the page shows the grey placeholder and then ignores taps. One dropped connection can leave the user looking at a dead page, with nothing on it that asks for the photo again.

Let the user tap the placeholder to load that photo again. The spinner should show while the new attempt runs, and further taps should do nothing until it finishes. If it fails again, another tap should work. Once the photo arrives, tapping it should open it as usual. Taps on a failed page must not reach the image click listener.

The gap is in the load callback. On success it hides the spinner and calls bindClickListener, so the photo can be tapped. On error it hides the spinner, asks Picasso for a dummy path so that the grey placeholder appears, and stops. Nothing is bound to the ImageView in that branch, and the comment there says outright that such a page cannot be tapped. A failed load is therefore final for as long as that page view lives.

That is a poor fit for photos fetched by URL, where many failures are short-lived. Swiping far enough away and back probably rebuilds the page and starts a fresh load, but a user has no reason to guess that, and with only a few photos the page may never be torn down at all. The placeholder is what the user is looking at, so it is the natural thing to tap.

Everything a second attempt needs is already at hand. loadImage takes the ImageView, the URL, the spinner and the position, and it can be called again with the same four values. The only one that doesn't reach the callback is the URL, so createImageCallback has to accept it and loadImage has to pass it on. Handing the URL over is better than reading items again at tap time: setItems may have refilled that list since, and a retry should ask for the photo this page was built for.

I considered retrying automatically inside onError. That needs a limit and a delay to avoid hammering a dead connection, and it still ends in the same dead page once the limit is reached. I also considered reporting the failure through OnImageClickListener, but the fragment already passes itself as that listener and expects a tap to mean a photo worth opening. Keeping the retry inside the adapter leaves the interface and its callers as they are. Its doc comment should still say that taps on failed pages are not reported, because its present wording suggests that every tap is.

The tap handler has to do a few things in order. It first removes itself, so a burst of taps doesn't queue several loads for one view. Passing null to setOnClickListener leaves the view marked clickable, so I also set clickable to false; binding a listener later turns it back on. Then it shows the spinner, and only then does it start the load. That order matters because Picasso can deliver an image from its memory cache before into returns. If the spinner were shown after the load, onSuccess would already have hidden it and it would spin over a finished photo.

The dummy load needs a thought too, since it targets the same ImageView and could in principle still be pending when the user taps. Picasso keeps one request per target, and a new load into the same view replaces the older one, so the two cannot fight. The real load sets no placeholder of its own, so Picasso clears the grey image when the retry starts and the user sees just the spinner. If the retry fails, onError runs again, brings the placeholder back and binds a fresh retry handler, so there is no cap on attempts.

Take a page at position 2 whose first load fails. Today the spinner goes to GONE, the placeholder appears, and a tap does nothing however often it is repeated. With the change, the first tap sets the spinner to VISIBLE and calls loadImage with the same URL and position 2, and a second tap during that load has no handler to run. If the load succeeds, the spinner goes to GONE and bindClickListener replaces whatever was there, so the next tap calls onImageClick with 2.

Now take a page at position 0 that loads at the first attempt. It goes through onSuccess exactly as it does now, and its tap still reports 0 with the adapter's list. The retry handler is never created for it. An adapter with no listener set also gains the retry, since the handler doesn't look at listener at all.

Three comments stop being true or complete and need to follow: the file header, which mentions clickability only on success; the one in onError; and the one in onSuccess saying that clicks are wired only after a successful load.

A test should drive the callback through error, tap and success. It should pin that the tap starts one load for the same URL with the spinner visible, that a second tap starts none, that onImageClick is not called until the photo has loaded, and that it then receives the original position. A second case should fail twice and check that the page can still be retried.

@@ -1,9 +1,9 @@
 /*
  * Shows one swipeable page per photo URL. setItems copies the URLs into the adapter's own list.
  * instantiateItem inflates a page, tints its spinner and starts a Picasso load whose callback
- * hides the spinner and, on success, makes the image clickable. A tap hands the adapter's list and
- * the page position to the listener. Each page is keyed by its root view, so destroyItem removes
- * exactly the view that instantiateItem added.
+ * hides the spinner. After a successful load a tap hands the adapter's list and the page position
+ * to the listener; after a failed one a tap loads the photo again. Each page is keyed by its root
+ * view, so destroyItem removes exactly the view that instantiateItem added.
  */
 package com.solbedor.Scenes.BundleViewer.OCRDetails.Adapters;
 
@@ -34,7 +34,8 @@
 public class OCRImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Called with the adapter's URL list and the position of the tapped page.
+     * Called with the adapter's URL list and the position of the tapped page. Only pages whose
+     * photo has loaded are reported; a tap on a failed page retries its load instead.
      */
     public interface OnImageClickListener {
         void onImageClick(ArrayList<UrlModel> urls, int n);
@@ -89,7 +90,7 @@
         // fit() waits until the ImageView has been measured and then scales the image into its
         // bounds. centerInside keeps the whole image visible. The callback holds this page's own
         // views.
-        picasso.load(url).fit().centerInside().into(imageView, createImageCallback(imageView, progressBar, position));
+        picasso.load(url).fit().centerInside().into(imageView, createImageCallback(imageView, url, progressBar, position));
     }
 
     private void tintProgressBar(ProgressBar progressBar) {
@@ -119,13 +120,14 @@
         notifyDataSetChanged();
     }
 
-    private Callback createImageCallback(final ImageView imageView, final View progressBar, final int position) {
+    private Callback createImageCallback(final ImageView imageView, final String url, final View progressBar, final int position) {
         return new Callback() {
             @Override
             public void onError(Exception e) {
-                // On failure the spinner is hidden but no click listener is bound, so a page whose
-                // photo failed to load cannot be tapped.
+                // On failure the spinner is hidden and a tap on the image starts the same load
+                // again. Such a tap is not reported to the OnImageClickListener.
                 progressBar.setVisibility(View.GONE);
+                bindRetryListener(imageView, url, progressBar, position);
                 // Loading a dummy path makes Picasso show the placeholder image
                 picasso.load("notempty")
                         .placeholder(R.drawable.ic_image_grey_thumbnail_placeholder)
@@ -137,11 +139,33 @@
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
-                // Clicks are wired only after a successful load, and only for this page's
-                // ImageView.
+                // Clicks are reported to the listener only after a successful load, and only for
+                // this page's ImageView. From here on a tap opens the photo, even if earlier
+                // attempts to load it failed.
                 bindClickListener(imageView, position);
             }
         };
+    }
+
+    /**
+     * Makes a tap on a page whose photo failed to load start that load again. The handler works
+     * once per failure: it removes itself before the new load starts, and the callback of that
+     * load decides what the next tap does.
+     */
+    private void bindRetryListener(final ImageView imageView, final String url, final View progressBar, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the new load is running. Removing the listener
+                // alone would leave the view marked as clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                // The spinner is shown before the load starts, because an image found in Picasso's
+                // memory cache runs the callback before loadImage returns.
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageView, url, progressBar, position);
+            }
+        });
     }
 
     private void bindClickListener(View view, final int clickIndex) {
